Accounting references of an expense report can only be exchanged for the whole report. Collecting locally modified rows to send always returns the rows of every travel in the report, and cleaning up after a download removes stale rows report by report. Anyone who refreshes just one travel would therefore lose the rows of its sibling travels. We want to be able to send the modified rows of the current travel only, and to clean up stale rows for a given list of travels only. An empty list must delete nothing. Whole-report and date-period synchronisation must behave exactly as today.

The row key goes down to the travel, but the two operations that talk to the server stop one level higher. `iterateWebService` selects on `local_modified > 0` plus company, year and report number, and its own comment says that rows of every travel in the report are returned. The report-list branch of `customSyncTable` builds one condition per report from the same three columns. Neither has a way to say "this travel only".

On the sending side that is merely coarse: a caller who wants one travel gets more than needed. On the cleanup side it is destructive. The delete takes rows with `sync_stamp < ?` inside the listed reports. If a download covers a single travel, only that travel's rows get a fresh stamp, so the rows of its siblings look stale although nobody asked the server about them.

Take company "C1", year 2024, report 7, with travels 1 and 2, all rows stamped 10. A download of travel 1 alone runs at sync level 11 and restamps its rows to 11. Cleaning up with report 7 in the list binds 11, "C1", 2024, 7, and every row of travel 2 satisfies `10 < 11` and goes. With a travel-level cleanup the bound values are 11, "C1", 2024, 7, 1, so travel 2 falls outside the key condition and survives, while a row of travel 1 still stamped 10 is removed as it should be.

For sending, the same report with one modified row in each travel yields two rows today, whichever travel number the object holds, because that number never reaches the query. The new iteration adds `report_travel_nr = ?` and binds the current travel number, so with travel 1 set only its row comes back. The existing iteration still yields both.

I considered making `iterateWebService` filter on the travel number whenever one is set. That would silently change what existing callers get: the code that sends expense data sets the key from a report head and then loops on this method, expecting the whole report. A travel number left in the object would narrow that loop without any warning. A mode flag on the object has a similar weakness, since it has to be set and cleared correctly around each use. A separate method, `iterateWebServiceForTravel`, states the intent at the call and keeps no state.

Both public iterators delegate to one private method, `iterateModifiedRows`, which takes a boolean for the scope. The opening logic, the binding of the first three parameters and the final `iterateOnSelf` stay shared, so the two cannot drift apart. The scope only matters on the first call, when the container is initialised; after that the open cursor decides what comes next. A container opened by one iterator must therefore not be continued with the other, and the Javadoc says so.

The travel number is bound at index 3, because `setParameter` in this place counts from 0 and the report key takes 0 to 2. It is bound once, before `open`, so loading rows into the object during iteration cannot shift the filter. The caller must have the full travel key in place before the first call, which the Javadoc also states.

The key conditions now appear in three statements, so I put them in two constants, with the travel condition built from the report condition. The text of the report condition is the one in use today, word for word. The existing select and the existing report-list delete therefore come out as the same SQL as before, and their parameter positions do not move.

For the cleanup I prefer a separate static method, `customSyncTravels`, over another parameter on `customSyncTable`. That method already has two modes chosen by whether its report list is empty, and an empty list there means "use the date period". A third mode would make that choice harder to read, and the date range has no role when the travels are named explicitly. The code that parses the expense download calls `customSyncTable` with its five arguments, and that call keeps compiling and doing what it does.

The empty list needs a decision of its own. Joining zero conditions would leave `and ()` in the statement, which is not valid SQL, and falling back to a broader delete would be the very damage I want to avoid. So `customSyncTravels` returns 0 before it creates a statement. With two travels the parameters run from 1 to 9: the sync level first, then four values per travel. The company id is trimmed before binding, as the incoming keys are probably stored trimmed as well.

The new cleanup looks at the stamp only, like the report-list branch beside it. A row that was added locally and never sent is deleted if its stamp is lower than the current level, so a caller should send the travel before refreshing it. Changing that rule for one scope and not the other would be surprising, so I leave it alone. Travel-scoped cleanup also does not look for orphan rows; that remains the business of the date-period mode.

Tests should use a report with two travels. For sending, one modified row in each must give two rows through `iterateWebService` and one through `iterateWebServiceForTravel`, and an unmodified row must appear in neither. For cleanup, stale rows in both travels with only the first listed must leave the second untouched, a freshly stamped row in the first must stay, listing both travels must clear the stale rows of each, and an empty list must return 0 with the table unchanged. A case for the report-list mode should confirm that it still removes stale rows from both travels.

@@ -5,8 +5,8 @@
  * reached only through getEntityByType and setEntityByType, which switch on the entity type's HR
  * code. Incoming records pass through processProtoArray, which loads each one with fromProto,
  * stamps it from the sync context and replaces it in the table; customSyncTable deletes rows whose
- * sync stamp is stale. Employee, reason, customer and date lookups read the owning manager's
- * provider, cast to HTRReportTravel.
+ * sync stamp is stale, and customSyncTravels does the same for listed travels only. Employee,
+ * reason, customer and date lookups read the owning manager's provider, cast to HTRReportTravel.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -48,6 +48,12 @@
 
 public class HTRReportTravelAccountingReference extends HTRReportTravelAccountingReferenceDAO
 {
+	// Parameter order: company, year, report number.
+	private static final String REPORT_KEY_CONDITION = "report_company_id = ? and report_year = ? and report_nr = ?";
+	
+	// Same order as the report key, followed by the travel number.
+	private static final String TRAVEL_KEY_CONDITION = REPORT_KEY_CONDITION + " and report_travel_nr = ?";
+	
 	@Override
 	protected DbDao factoryNew()
 	{
@@ -106,13 +112,29 @@
 	@Override
 	public boolean iterateWebService(DbIteratorContainer container, errorInfo err)
 	{
+		return iterateModifiedRows(container, false, err);
+	}
+	
+	/**
+	 * Iterates the locally modified rows of the current travel only. The report key and the travel
+	 * number must be set before the first call, and a container opened here must not be continued
+	 * with iterateWebService, or the other way round.
+	 */
+	public boolean iterateWebServiceForTravel(DbIteratorContainer container, errorInfo err)
+	{
+		return iterateModifiedRows(container, true, err);
+	}
+	
+	private boolean iterateModifiedRows(DbIteratorContainer container, boolean singleTravel, errorInfo err)
+	{
 		// The query is built and opened once per container; later calls only advance the open
 		// cursor through iterateOnSelf.
 		if (!container.isInitialized())
 		{
-			// Only locally modified rows of the current report are selected; the travel number is
-			// not filtered, so rows of every travel in the report are returned.
-			String qryString = getSelectString() + " where local_modified > 0 and report_company_id = ? and report_year = ? and report_nr = ?";
+			// Only locally modified rows of the current report are selected; unless a single travel
+			// is wanted, the travel number is not filtered and rows of every travel are returned.
+			String qryString = getSelectString() + " where local_modified > 0 and "
+					+ (singleTravel ? TRAVEL_KEY_CONDITION : REPORT_KEY_CONDITION);
 			
 			container.setQryString(qryString);
 			
@@ -124,6 +146,9 @@
 					.setParameter(report_company_id, 0)
 					.setParameter(report_year, 1)
 					.setParameter(report_nr, 2);
+			
+			if (singleTravel)
+				stmtIterate.setParameter(report_travel_nr, 3);
 				
 			stmtIterate.open(err);
 		}
@@ -470,7 +495,7 @@
 			// each report in turn.
 			sqlBuilder.append("\nsync_stamp < ?");
 			// One key condition per listed report, each bound separately
-			sqlBuilder.append("\nand (").append(StringUtilities.join(" or ", Collections.nCopies(companyIds.getProtoArray().size(), "(report_company_id = ? and report_year = ? and report_nr = ?)"))).append("\n)");		
+			sqlBuilder.append("\nand (").append(StringUtilities.join(" or ", Collections.nCopies(companyIds.getProtoArray().size(), "(" + REPORT_KEY_CONDITION + ")"))).append("\n)");
 		}
 		else
 		{
@@ -525,6 +550,40 @@
 		return stmt.executeUpdateDelete(err);
 	}
 	
+	/**
+	 * Deletes the stale rows of the listed travels and leaves the other travels of the same reports
+	 * alone. An empty list deletes nothing.
+	 */
+	public static int customSyncTravels(List<HTRReportTravelIdent> travelIds, DbSyncContext context, errorInfo err)
+	{
+		// Without any travel the key group below would be empty, which is not valid SQL.
+		if (travelIds.isEmpty())
+			return 0;
+		
+		DbStatement stmt = DbSelector.get().createStatement();
+		StringBuilder sqlBuilder = new StringBuilder();
+		
+		sqlBuilder.append("delete from ").append(getTableNameSTATIC())
+				.append("\nwhere sync_stamp < ?")
+				.append("\nand (").append(StringUtilities.join(" or ", Collections.nCopies(travelIds.size(), "(" + TRAVEL_KEY_CONDITION + ")"))).append("\n)");
+		
+		stmt.setSqlString(sqlBuilder.toString());
+		
+		// Parameter 1 is the sync level; each travel then takes four parameters in turn.
+		int param = 1;
+		stmt.bind(context.getSyncLevel(err), param++, err);
+		
+		for (HTRReportTravelIdent travelId : travelIds)
+		{
+			stmt.bind(travelId.getReportId().getCompanyId().trim(), param++, err)
+					.bind(travelId.getReportId().getYear(), param++, err)
+					.bind(travelId.getReportId().getReportNr(), param++, err)
+					.bind(travelId.getTravelNr(), param++, err);
+		}
+		
+		return stmt.executeUpdateDelete(err);
+	}
+	
 	@Override
 	public IHREmpIdent getEmpIdent()
 	{
